When the exam tab does not load fully, or a class row's booking button cannot be read, the shared test helpers fail without saying what was expected or what the screen showed. Make these failures name the missing text or the part of the row that was not found, along with what was shown where that helps, so a broken run can be diagnosed from its message. What passes today must still pass.

`examTab` waits for three texts at once through `waitFor { texts(main).containsAll(...) }`, and then for the campus name inside the grid `R.id.gl`. `waitFor` receives only a condition, so when the wait runs out it probably fails with a bare assertion error. That error cannot say whether the campus, the class or the exam notice was absent, or whether the first wait succeeded and the grid was the part that stayed empty. These are different backend lists, so the distinction is the first thing anyone needs to know.

`rowButton` has the same problem in three forms. `Host.find(root, name)!!` gives a plain `NullPointerException` when the title is absent. The climb casts `v.parent` to `View` at every step, so a title found outside any `RecyclerView` ends in a failed cast at the top of the view tree, which says nothing about the class being looked up. Finally, a row without `tv_home_offline_click` fails on `.text`. All three should remain test failures, but each should state its own cause.

For the exam tab I want a small helper that takes a label, a root view and the wanted texts, polls with `Host.until` and builds its message once the polling has ended. Adding a message parameter to `waitFor` would be less useful, because a string passed in is evaluated before the wait and would describe the screen too early. `waitFor` itself should keep its signature, since conditions that are not about texts still suit it. Resolving `R.id.gl` once instead of on every poll is safe here, because `exam` is already a fixed view captured before the wait.

Suppose the main screen shows the campus 广州天河校区 and the class 宠物店长实战班, but never 犬类训导员结业考核. At present `containsAll` stays false and the failure names none of the three. With the helper, the message begins "main screen lacks [犬类训导员结业考核], shows" and continues with the texts that are on screen. Likewise, `rowButton(root, "宠物美容师初级班")` on a screen without that title gives a null pointer error today. It will instead raise an `AssertionError` saying that no class row is titled 宠物美容师初级班, followed by what the root shows.

The conditions themselves must not become weaker. The helper still requires every wanted text, and the grid is still checked separately, because class rows name their campus as well. The climb must still stop at the view whose parent is the `RecyclerView`, so that the button read belongs to that row and not to a neighbouring one. When the title, the list and the button are all present, `rowButton` returns the same button text as before. The tests that go through these helpers already cover the passing path. The failure messages can be checked by temporarily asking for a title that does not exist.

@@ -76,11 +76,22 @@
     private fun examTab(phone: String): MainActivity {
         val main = AppTest.main(phone)
         Host.tap(main, "考试")
-        waitFor { texts(main).containsAll(listOf("广州天河校区", "宠物店长实战班", "犬类训导员结业考核")) }
+        waitForTexts("main screen", main.window.decorView, "广州天河校区", "宠物店长实战班", "犬类训导员结业考核")
         // The campus grid too (class rows name their campus as well).
         val exam = main.supportFragmentManager.fragments.first { it is ExamFragment }.requireView()
-        waitFor { "广州天河校区" in Host.texts(exam.findViewById(R.id.gl)) }
+        waitForTexts("campus grid", exam.findViewById(R.id.gl), "广州天河校区")
         return main
+    }
+
+    /**
+     * Waits until every wanted text is shown under root. A failure names the part searched, the
+     * texts still missing there and the texts it shows instead.
+     */
+    private fun waitForTexts(where: String, root: View, vararg wanted: String) {
+        val done = Host.until(5000) { Host.texts(root).containsAll(wanted.toList()) }
+        // Read after the wait, so the message describes the screen as the wait left it.
+        val shown = Host.texts(root)
+        assertTrue("$where lacks ${wanted.filterNot { it in shown }}, shows $shown", done)
     }
 
     /** E1: banner, campuses, offline classes with their booked state, exam notices. */
@@ -127,12 +138,20 @@
 
     /** The booking button of the shown class row titled [name]. */
     private fun rowButton(root: View, name: String): String {
-        // Host.find returning null makes this throw, so a missing title fails the test.
-        var v: View = Host.find(root, name)!!
+        // Each way of not finding the button fails the test with its own message.
+        var v: View = Host.find(root, name)
+            ?: throw AssertionError("no class row titled $name, shows ${Host.texts(root)}")
         // Climbs until the view's parent is the RecyclerView, so the button found belongs to this
         // row and not to a neighbouring one.
-        while ((v.parent as View) !is RecyclerView) v = v.parent as View
-        return v.findViewById<TextView>(R.id.tv_home_offline_click).text.toString()
+        while (true) {
+            val parent = v.parent as? View
+                ?: throw AssertionError("$name is shown outside any list, so it has no class row")
+            if (parent is RecyclerView) break
+            v = parent
+        }
+        val button: TextView? = v.findViewById<TextView>(R.id.tv_home_offline_click)
+        if (button == null) throw AssertionError("the row of $name has no booking button, shows ${Host.texts(v)}")
+        return button.text.toString()
     }
 
     /**
